The startup test checks that the bundled locale files share their keys and %s counts, but it trusts each value more than it should. A message that YAML reads as a boolean or null slips through or fails without naming its key. A conversion other than %s, or an escaped %%, is miscounted. Nothing checks that the locale copies written to the plugin folder match the bundled files, or that each en_US message fills every argument its caller passes. These gaps should be closed so a broken locale fails with a message that names the key.

The test class already checks the locale files in one place, `localesHoldTheSameKeysWithTheirArguments`. It builds a map of every key the code asks for, with the number of arguments its caller passes. It then loads each bundled locale from the classpath with SnakeYAML and flattens it through `countArguments`. Each leaf is stored under its dotted path with the number of `%s` it contains, and the result is compared with the expected map. That catches a missing key, an extra key and a plain wrong count. Several kinds of broken locale still get through or fail unclearly.

The first gap is in `countArguments`. It calls `value.toString()` on whatever the parser returns. An unquoted `No` or `yes` probably comes back from SnakeYAML as a Boolean, a bare number comes back as an Integer, and an empty entry comes back as null. Suppose `citem.notPlayer: No` appears in a locale. Today it turns into the string "false" with zero `%s`, which matches the expected 0, so the test passes while players would see "false". If `cblock.unknown:` is left empty, the current lines throw a NullPointerException from inside the lambda, and the exception does not say which key caused it. I want every leaf to be a String, and I want the assertion message to name the path and the value.

The second gap is that only `%s` is counted. The `cbmanager.validate` case shows that the integer 3 fills a `%s`, so messages are probably filled through `String.format`. Under that reading, `%d` is a conversion that the count ignores and `%%` is an escaped percent sign. Take a value of "%s blocks, %d left" under a key whose caller passes one argument. Today the split finds one `%s`, the count matches 1, and the test passes. At runtime, though, formatting would probably throw because the `%d` has no argument. In the other direction, "%%s" is a literal "%s" once formatted, yet today it is counted as a placeholder.

I could try to parse every format specifier properly, with flags, widths and indexes. The locale files only ever use `%s`, and a rule that strict is easy to state and to follow. So the new counting first drops every `%%`. It then demands that no `%` remains once `%s` is removed, and only then counts `%s` on the text with the escapes already dropped. With that rule, "%s%% done" counts 1 and passes. "%%s" counts 0. "%s blocks, %d left" fails with a message naming the key and saying it has a conversion other than %s. A stray single `%` such as "100%" also fails, which is right, because `String.format` would reject it too.

The third gap is the files the plugin actually writes. `startEnablesTailsLib` only checks that `locale/en_US.yml` and `locale/ru_RU.yml` exist under `plugins/TailsLib`. The locale test's own comment points out that it reads the classpath copy and not the one in the plugin folder. TestServer wipes the plugins folder before the server starts, so the written copies should be exact copies of the bundled resources, probably through Bukkit's resource saving. A byte-for-byte comparison of each written locale with its bundled resource closes that gap. It also gives the existing comment a partner to point to.

I limit that comparison to the locale files and leave `config.yml` out. The plugin might rewrite its config when it loads defaults, and I have not confirmed that it does not. Locale files are the ones this class reasons about, and their copies have no reason to differ. `assertNotNull` on the resource stream makes a missing resource fail with the locale name, instead of a NullPointerException from `readAllBytes`.

The fourth gap is that only one message, `cbmanager.validate`, is ever fetched through `Locale`. The expected map already says how many arguments each caller passes. So I can fetch every key except `prefix` from the loaded en_US locale with that many distinct markers, "<0>", "<1>" and so on. Each message should start with the prefix and contain every marker, with no `%s` left over. That proves the running plugin serves each key, that the prefix is applied, and that every argument lands somewhere. A fixed string in a translator's edit that dropped a placeholder would still pass the key-count test if the count were changed to match. It would not pass this check, because the caller's argument would vanish.

For the prefix I only check `§8[§6TailsLib§8] `. The known output of `cbmanager.validate` begins with exactly those characters whether the `§r` belongs to the prefix or to the message. I skip the `prefix` key itself, because it is never shown behind itself. `getStringWithPrefix` already takes a message key and a number today, and `cbmanager.info.total` needs two arguments, so it is probably a varargs method. An `Object[]` of the right length, including an empty one, should therefore pass straight through as the argument list.

To share the expected map between the key-count test and the new message test, it moves out of the method into a static final field. Its comment keeps the note about the TreeMap making a failed `assertEquals` print sorted keys. The pair of locale names becomes a second field, because two tests now loop over it. The entries and their counts stay exactly as they are, so the key-count test keeps its present meaning.

The new assertions need `assertArrayEquals` and `assertNotNull` from JUnit and `java.nio.file.Files` for reading the written copy. The stream's `readAllBytes` comes from the standard library. The header comment lists what the class checks, so it has to grow to name the string-only values, the matching copies and the per-key messages. The javadoc of `countArguments` also needs its rule about `%%` and other conversions.

I keep every existing check. The provider, the default files, the debug flag, the data source and the refused second provider all stay. The `cbmanager.validate` expectation and the debug-logging test are untouched. The locale loop still reads both bundled files in the same order and compares them with the same map.

As for ordering across tests, the new message test only reads `Locale`, just as `messagesComeFromTheLocaleBehindItsPrefix` does. It does not change the shared static state, so it cannot disturb `startEnablesTailsLib` or the debug test whatever order JUnit picks. The file comparison only reads from disk.

@@ -1,13 +1,17 @@
 /*
  * Checks what TailsLib sets up on the shared server that TestServer starts before this class runs:
- * its API provider, default files and open data source, locale messages with their prefix, and
- * locale files that agree on keys and %s counts. Locale, Debug and Managers are static, so every
- * test here shares their state.
+ * its API provider, default files and open data source, locale messages with their prefix, locale
+ * files that agree on keys and %s counts and hold only string messages, locale copies in the plugin
+ * folder that match the bundled ones, and an en_US message behind every key that takes all the
+ * arguments its caller passes. Locale, Debug and Managers are static, so every test here shares
+ * their state.
  */
 package ru.pelrano.tailslib.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,21 @@
 
 @ExtendWith(TestServer.class)
 class StartTest {
+
+    // Each key the code asks for, with the number of arguments its caller passes. Using a TreeMap
+    // makes a failed assertEquals print both sides with sorted keys, so a missing or extra key is
+    // easy to spot.
+    private static final Map<String, Integer> EXPECTED = new TreeMap<>(Map.ofEntries(Map.entry("prefix", 0),
+            Map.entry("citem.itemNotFound", 1), Map.entry("citem.notPlayer", 0),
+            Map.entry("citem.playerNotFound", 1), Map.entry("citem.success", 2),
+            Map.entry("cblock.blockNotFound", 0), Map.entry("cblock.notPlayer", 0),
+            Map.entry("cblock.keyword", 1), Map.entry("cblock.worldNotFound", 1),
+            Map.entry("cblock.numberFormat", 0), Map.entry("cblock.playerNeverSeen", 1),
+            Map.entry("cblock.success", 6), Map.entry("cblock.notReplaced", 5), Map.entry("cblock.unknown", 0),
+            Map.entry("cblock.bindedNull", 1), Map.entry("cblock.binded", 2), Map.entry("cbmanager.validate", 1),
+            Map.entry("cbmanager.info.total", 2), Map.entry("cbmanager.info.world", 2)));
+
+    private static final List<String> LOCALES = List.of("en_US", "ru_RU");
 
     @Test
     void startEnablesTailsLib() {
@@ -67,41 +87,69 @@
                 Locale.getStringWithPrefix("cbmanager.validate", 3));
     }
 
-    // Each key the code asks for, with the number of arguments its caller passes
     @Test
     void localesHoldTheSameKeysWithTheirArguments() throws Exception {
-        // Using TreeMaps makes a failed assertEquals print both sides with sorted keys, so a
-        // missing or extra key is easy to spot.
-        Map<String, Integer> expected = new TreeMap<>(Map.ofEntries(Map.entry("prefix", 0),
-                Map.entry("citem.itemNotFound", 1), Map.entry("citem.notPlayer", 0),
-                Map.entry("citem.playerNotFound", 1), Map.entry("citem.success", 2),
-                Map.entry("cblock.blockNotFound", 0), Map.entry("cblock.notPlayer", 0),
-                Map.entry("cblock.keyword", 1), Map.entry("cblock.worldNotFound", 1),
-                Map.entry("cblock.numberFormat", 0), Map.entry("cblock.playerNeverSeen", 1),
-                Map.entry("cblock.success", 6), Map.entry("cblock.notReplaced", 5), Map.entry("cblock.unknown", 0),
-                Map.entry("cblock.bindedNull", 1), Map.entry("cblock.binded", 2), Map.entry("cbmanager.validate", 1),
-                Map.entry("cbmanager.info.total", 2), Map.entry("cbmanager.info.world", 2)));
-        for (String locale : List.of("en_US", "ru_RU")) {
+        for (String locale : LOCALES) {
             Map<String, Integer> arguments = new TreeMap<>();
-            // Reads the locale from the classpath, not the copy written to the plugin folder.
+            // Reads the locale from the classpath, not the copy written to the plugin folder, which
+            // writtenLocalesMatchTheBundledOnes compares against it.
             try (InputStream in = getClass().getResourceAsStream("/locale/" + locale + ".yml")) {
                 countArguments("", new Yaml().load(in), arguments);
             }
-            assertEquals(expected, arguments, locale);
+            assertEquals(EXPECTED, arguments, locale);
+        }
+    }
+
+    @Test
+    void writtenLocalesMatchTheBundledOnes() throws Exception {
+        for (String locale : LOCALES) {
+            // The plugin can serve messages from the copy in its folder, so a copy that drifts from
+            // the bundled file would go unnoticed by the check above.
+            try (InputStream in = getClass().getResourceAsStream("/locale/" + locale + ".yml")) {
+                assertNotNull(in, locale);
+                assertArrayEquals(in.readAllBytes(),
+                        Files.readAllBytes(new File("plugins/TailsLib/locale", locale + ".yml").toPath()), locale);
+            }
         }
     }
 
     /**
      * Walks the parsed YAML depth first: a nested map adds its key and a dot to the path, and any
-     * other value is stored under its full path with its %s count, so cbmanager: {info: {total:
-     * "%s of %s"}} gives cbmanager.info.total with 2.
+     * other value must be a string and is stored under its full path with its %s count, so
+     * cbmanager: {info: {total: "%s of %s"}} gives cbmanager.info.total with 2. An escaped %% is
+     * dropped before counting, and any other conversion fails, since only %s is counted.
      */
     private static void countArguments(String path, Map<?, ?> section, Map<String, Integer> arguments) {
         section.forEach((key, value) -> {
             if (value instanceof Map<?, ?> child)
                 countArguments(path + key + ".", child, arguments);
-            else
-                arguments.put(path + key, value.toString().split("%s", -1).length - 1);
+            else {
+                // YAML reads an unquoted yes, no or number as a boolean or number, and an empty entry
+                // as null, none of which is a message.
+                assertTrue(value instanceof String, path + key + " is not a string: " + value);
+                String text = ((String) value).replace("%%", "");
+                // Only %s is counted, so any other conversion such as %d would go unchecked.
+                assertFalse(text.replace("%s", "").contains("%"), path + key + " has a conversion other than %s");
+                arguments.put(path + key, text.split("%s", -1).length - 1);
+            }
+        });
+    }
+
+    @Test
+    void everyMessageTakesTheArgumentsItsCallerPasses() {
+        EXPECTED.forEach((key, count) -> {
+            // The prefix is the one entry that is never shown behind itself.
+            if (key.equals("prefix"))
+                return;
+            Object[] arguments = new Object[count];
+            for (int i = 0; i < count; i++)
+                arguments[i] = "<" + i + ">";
+            String message = Locale.getStringWithPrefix(key, arguments);
+            assertTrue(message.startsWith("§8[§6TailsLib§8] "), key + ": " + message);
+            assertFalse(message.contains("%s"), key + ": " + message);
+            // Distinct markers show that each argument lands somewhere in the message.
+            for (Object argument : arguments)
+                assertTrue(message.contains(String.valueOf(argument)), key + ": " + message);
         });
     }
 
